The battery-life estimate on the main screen learns from bad data. Time spent away from the screen, time on the charger and a level that rises are all folded into the next "one percent" drop. When the battery reports in steps larger than one percent, a multi-percent fall is counted as a single drop. Mixed intervals also lose the ticks spent outside their busiest bucket. These skewed intervals also end up in the saved tallies, so the error persists. Sampling should start fresh after each such interruption and count every percent actually lost, so the estimate stays believable.

Today the once-a-second loop calls recordBrightnessSample on every non-reset tick while the battery is unplugged. The method keeps a pending interval that starts at lastLevel. At the same level it adds one tick to pendingSamples for the current bucket. When the level falls it credits the interval to a tally and clears pendingSamples. If nothing disturbed the interval, it goes to the saved AppData.powerChanges and powerSeconds. Otherwise it goes to the in-memory sampleCounts and sampleSums, under the bucket with the most ticks. formatRemainingTime then divides ticks by drops and multiplies by the level, on the premise that every credited drop is one percent and every tick in it is real drain time.

Several ordinary situations break that premise. The first is the activity being stopped. onStop removes the refresh task, but the battery keeps draining, possibly with the flashlight on if flashOnInBackground is set. When the screen comes back, onStart runs refreshState(true), which only skips the sample. The stale lastLevel and pendingSamples are still there. Say the level was 70 with 100 pending ticks and the user returns at 62. The first real tick sees 62 < 70 and books one drop worth 100 ticks. Since autoBrightness is usually still true by then, that lands in the saved powerSeconds and powerChanges. It poisons the persisted estimate, not just the session.

The second is charging. While batteryPlugged is true the sample is skipped, but the interval is left as it was. After unplugging at a higher level, the comment says it plainly: a rise matches neither branch and changes nothing. With lastLevel 50 and 400 pending ticks, unplugging at 60 means no ticks are counted all the way down through 51. When the level returns to 50, ticks resume on top of the old 400. The drop to 49 then books 400 stale ticks plus one fresh percent. A short plug-in with no level change has the same flaw in a milder form, because the plugged stretch simply disappears from the count.

The third is coarse reporting. Some batteries report in steps of several percent. An undisturbed fall from 80 to 70 over 3000 ticks adds 1 to powerChanges and 3000 to powerSeconds. At level 70 the estimate becomes 1000*70*3000/1 ms, which is 210,000,000 ms. The honest figure is a tenth of that, 21,000,000 ms, because ten percent went in those 3000 ticks.

The fourth is mixed intervals. A disturbed interval is credited to DeviceReport.indexOfMax(pendingSamples), but only that bucket's own ticks are added. The ticks spent in the other buckets also drew the same percent of charge, so dropping them makes the drain look faster than it was.

The fix for the first two has one shape. Whenever the pending ticks stop describing continuous drain, the interval is thrown away and the next unplugged tick anchors a fresh one. I give that its own small static method. It sets lastLevel back to -1 and clears pendingSamples. refreshState calls it on a reset and on any plugged tick, and recordBrightnessSample calls it when it sees the level above lastLevel. The reset is the onStart pass, which follows a stretch with the loop stopped. I considered calling it from onStop instead. That would leave the onStart reset pass doing nothing about the gap, and the refreshState call already covers both starting paths, so the reset branch is the better home.

Anchoring is where the old special case for the first sample generalises. The old code set autoBrightness to false only when startLevel was -1. It also doubled the ticks only for the drop where currentLevel + 1 == startLevel. That second test is fragile: it misses a first fall of more than one percent, and it never fires after a resume. I replace it with a private flag, intervalPartial. Every anchor sets it, together with autoBrightness = false, because an anchored interval began somewhere inside a percent. Every real drop clears it. startLevel is still set once per process from the first sample, because the power view reads it and its comment promises exactly that.

For multi-step drops I count drops = lastLevel - currentLevel. The undisturbed path adds drops to powerChanges. The disturbed path adds drops to sampleCounts and the total of all pending ticks to sampleSums, keeping the indexOfMax choice of bucket. For a partial interval, the old rule of doubling one drop amounts to treating the unwatched part as half a percent. Carrying that over to several percent gives a scale of 2*drops/(2*drops-1). For one drop that is exactly 2, so the ordinary first-interval case keeps its old value, and for larger falls it shrinks toward 1 as the partial share shrinks. I compute it in long arithmetic before casting, and the denominator is at least 1 because drops is at least 1.

The stored format does not change. powerChanges and powerSeconds remain per-bucket counts of ticks and drops. For single-percent drops the values added are identical, and for larger steps they become what formatRemainingTime's own comment already assumes, ticks per one-percent drop.

I also pull the bucket computation into one clamped static helper used by both formatRemainingTime and recordBrightnessSample. The recording side computed (screenBrightness - 1) / 25 plus the flash offset without the clamp, so the two could in principle disagree and the recorder could index past 7. The estimate side's results do not change, because the helper is exactly its old lines.

Edge cases. The recursion-free order matters. The rise check runs first and restarts sampling, then the anchor block runs, and the same tick is counted because currentLevel now equals lastLevel. So an anchored interval always has at least one tick somewhere and indexOfMax has something to pick. The tick on which a drop is seen still adds no tick, as before. A plugged tick no longer silently keeps the interval. A rise while unplugged, which the old code ignored, now restarts. Opening settings, changing brightness and toggling the flash still only clear autoBrightness.

Example with the new rules. Returning from the background at 62 after leaving at 70 now restarts sampling on the reset pass. The first tick anchors at 62 as a partial, disturbed interval, and the saved tallies are untouched. In the coarse case, 80 to 70 over 3000 undisturbed ticks adds 10 to powerChanges, giving 21,000,000 ms at level 70. For a partial interval whose drop spans 3 percent over 500 ticks, the sample sum is 2*3*500/5 = 600 against a count of 3.

The comments need to match. The lastLevel, pendingSamples, sampleCounts and autoBrightness comments now mention restarts and percent counts. The config-button comment now says the whole interval goes to the busiest bucket. The onStart comment on the reset pass now says it restarts sampling. The old remark that a rise changes nothing is replaced.

A test should drive recordBrightnessSample through AppData.currentLevel and refreshState. It should check four things. A single undisturbed drop still adds 1 and its ticks to the saved tallies. A 10-percent step adds 10. A first partial interval with one drop doubles its ticks, as before. A plugged tick or a reset followed by a lower level books nothing and anchors afresh.

@@ -112,17 +112,26 @@
     public static int startLevel = -1;
 
     /**
-     * Level at which the current pending interval started; -1 until the first sample.
+     * Level at which the current pending interval started; -1 until the first sample and again
+     * after every restart of sampling.
      */
     private static int lastLevel = -1;
 
     /**
-     * Per-bucket count of disturbed intervals, kept in memory only, unlike AppData.powerChanges.
+     * Set while the current interval began at an anchor rather than at an observed drop, so only
+     * part of its first percent was watched.
+     */
+    private static boolean intervalPartial = false;
+
+    /**
+     * Per-bucket count of one-percent drops seen in disturbed intervals, kept in memory only,
+     * unlike AppData.powerChanges.
      */
     private static int[] sampleCounts = new int[8];
 
     /**
-     * Ticks seen in each bucket since the last level drop; cleared on every drop.
+     * Ticks seen in each bucket since the interval began; cleared on every drop and on every
+     * restart of sampling.
      */
     private static int[] pendingSamples = new int[8];
 
@@ -132,8 +141,8 @@
     private static int[] sampleSums = new int[8];
 
     /**
-     * Cleared by brightness, flash or config actions and by the first sample; an interval during
-     * which it stays set goes to the saved AppData tallies.
+     * Cleared by brightness, flash or config actions and whenever sampling anchors a new
+     * interval; an interval during which it stays set goes to the saved AppData tallies.
      */
     static boolean autoBrightness = true;
 
@@ -142,6 +151,23 @@
     Handler uiHandler = new Handler();
 
     private Runnable refreshTask = new MainRefreshTask(this);
+
+    /**
+     * Maps the current brightness and flash state to one of the eight tally buckets: 0-3 are
+     * (screenBrightness-1)/25 without flash, 4-7 the same with flash on, clamped to 0-7.
+     */
+    private static int currentBrightnessBucket() {
+        int bucket = (screenBrightness - 1) / 25;
+        bucket += (flashOn ? 4 : 0);
+
+        if (bucket < 0) {
+            bucket = 0;
+        } else if (bucket > 7) {
+            bucket = 7;
+        }
+
+        return bucket;
+    }
 
     /**
      * Estimates battery time left from the bucket for the current brightness and flash state:
@@ -152,14 +178,7 @@
         // Levels of 10 or less count as 1, so the estimate then shows about one percent's worth of
         // time.
         int level = (currentLevel <= 10 ? 1 : currentLevel);
-        int bucket = (screenBrightness - 1) / 25;
-        bucket += (flashOn ? 4 : 0);
-
-        if (bucket < 0) {
-            bucket = 0;
-        } else if (bucket > 7) {
-            bucket = 7;
-        }
+        int bucket = currentBrightnessBucket();
 
         String prefix = "";
 
@@ -233,51 +252,81 @@
         timerRunning = !timerRunning;
     }
 
+    /**
+     * Forgets the pending interval so that the next sample anchors a fresh one at whatever level
+     * the battery then shows. Used whenever the ticks counted so far no longer describe the
+     * drain: after the loop was stopped, while charging, or after the level rose.
+     */
+    private static void restartSampling() {
+        lastLevel = -1;
+        Arrays.fill(pendingSamples, 0);
+    }
+
+    private static int pendingTotal() {
+        int total = 0;
+
+        for (int ticks : pendingSamples) {
+            total += ticks;
+        }
+
+        return total;
+    }
+
     private void recordBrightnessSample() {
-        // The first call anchors the interval at the current level.
+        // A rise in level means charge came in between ticks, so the pending ticks no longer
+        // describe a drain and sampling starts again at the new level.
+        if ((lastLevel != -1) && (currentLevel > lastLevel)) {
+            restartSampling();
+        }
+
+        // A fresh interval is anchored at the current level. The battery may be anywhere inside
+        // that percent, so the interval is marked partial and disturbed, and its drop goes to the
+        // in-memory tallies rather than to AppData.powerSeconds.
         if (lastLevel == -1) {
             lastLevel = currentLevel;
-        }
-
-        // The first call also marks the interval disturbed, so the first drop goes to the
-        // in-memory tallies rather than to AppData.powerSeconds.
+            intervalPartial = true;
+            autoBrightness = false;
+        }
+
         if (startLevel == -1) {
             startLevel = currentLevel;
-            autoBrightness = false;
-        }
-
-        // The bucket is (brightness-1)/25, as in formatRemainingTime.
-        currentBucket = (screenBrightness - 1) / 25;
-        currentBucket += (flashOn ? 4 : 0);
-
-
-        // At the same level the current bucket gains one tick. A rise in level matches neither
-        // branch and changes nothing.
+        }
+
+        currentBucket = currentBrightnessBucket();
+
+        // At the same level the current bucket gains one tick.
         if (currentLevel == lastLevel) {
             pendingSamples[currentBucket] += 1;
         } else if (currentLevel < lastLevel) {
+            // The level may fall by more than one percent at once, for instance on batteries
+            // that report in coarse steps, so every percent of the fall is counted.
+            int drops = lastLevel - currentLevel;
+
             // An undisturbed interval is credited to the current bucket in the saved tallies.
             if (autoBrightness) {
-                powerChanges[currentBucket] += 1;
+                powerChanges[currentBucket] += drops;
                 powerSeconds[currentBucket] += pendingSamples[currentBucket];
             } else {
                 // A disturbed interval is credited to the bucket with the most ticks since the
-                // last drop.
+                // interval began, with all of its ticks, since every one of them drew power.
                 currentBucket = DeviceReport.indexOfMax(pendingSamples);
-
-                // The first drop from the starting level has its tick count doubled before it is
-                // recorded.
-                if ((currentLevel + 1) == startLevel) {
-                    pendingSamples[currentBucket] = (pendingSamples[currentBucket] << 1);
+                int ticks = pendingTotal();
+
+                // A partial interval watched only part of its first percent; taking that part as
+                // half a percent scales the ticks by 2*drops/(2*drops-1), which doubles them for
+                // a single drop.
+                if (intervalPartial) {
+                    ticks = (int) (2L * drops * ticks / (2 * drops - 1));
                 }
 
-                sampleCounts[currentBucket] += 1;
-                sampleSums[currentBucket] += pendingSamples[currentBucket];
+                sampleCounts[currentBucket] += drops;
+                sampleSums[currentBucket] += ticks;
             }
 
-            // After any drop, the next interval starts undisturbed at the new level with no
-            // pending ticks.
+            // After any drop, the next interval starts undisturbed and complete at the new level
+            // with no pending ticks.
             autoBrightness = true;
+            intervalPartial = false;
             lastLevel = currentLevel;
             Arrays.fill(pendingSamples, 0);
         }
@@ -332,8 +381,12 @@
         currentLevel = batteryInfo[0];
         batteryPlugged = batteryInfo[3] != 0;
 
-        // Samples are skipped while the battery is plugged in.
-        if ((!reset) && (!batteryPlugged)) {
+        // A reset follows a stretch in which the loop was stopped, and charging refills the
+        // battery between ticks, so in both cases the pending interval is dropped and the next
+        // unplugged tick anchors a fresh one. Samples are skipped while plugged in.
+        if (reset || batteryPlugged) {
+            restartSampling();
+        } else {
             recordBrightnessSample();
         }
 
@@ -368,7 +421,8 @@
                 break;
             case R.id.btnMainConfig:
                 // Opening settings or toggling the flash marks the current interval disturbed, so
-                // it is credited by most ticks rather than to the current bucket.
+                // all its ticks are credited to the bucket holding the most of them rather than to
+                // the current bucket.
                 autoBrightness = false;
                 startActivity(new Intent(getApplicationContext(), ActConfig.class));
                 break;
@@ -485,8 +539,8 @@
             setMode(3);
         }
 
-        // The reset pass fetches location, sun times and battery level without counting a sample
-        // or touching the timer.
+        // The reset pass fetches location, sun times and battery level and restarts battery
+        // sampling, since the loop was stopped, without counting a sample or touching the timer.
         refreshState(true);
 
         // Removing first keeps a single pending refresh loop across repeated starts.
